When a vote navigation step fails to build its fragment, the failure gives no clue which step it was. A fragment factory that throws, or that returns null, fails deep inside the activity's fragment handling, with nothing naming the vote process involved. A pop action has no creator at all, and the only way to get one is a nullable getter. Failures should say which vote process, or which navigation type, caused them. Then a broken create, edit, detail or list step can be found from the exception alone, not by stepping through the activity.

Every ADD_FRAGMENT action is built by the private create factory. It stores the creator it is given unchanged: a method reference such as CreateVoteFragment::newInstance or VoteListFragment::newInstance, or a lambda that captures prebuilt Params for the edit and detail fragments. The creator does not run when the action is built. It runs later, when the activity handles the action, and the activity puts the returned Fragment straight into the container. By then the stack no longer shows which factory produced the action. If newInstance throws, the exception carries only the fragment's own details. If it returns null, the null reaches the fragment transaction and most likely fails there as an anonymous null error. Neither case mentions the VoteProcess, even though the action knows it.

I want failures to be reported at the point where the creator runs, together with the vote process. The file already funnels every add action through create, so wrapping the creator there covers all four factories at once. A small private helper returns a FragmentCreator that calls the real one. It rethrows any RuntimeException as an IllegalStateException that names the process and keeps the original as its cause. It also turns a null result into an IllegalStateException of its own. I considered checking inside each factory or each private helper such as createEditFragment. That would duplicate the message four times and miss the two method references entirely. Wrapping in create is the one place that sees them all.

The other gap is on the pop side. popAction leaves fragmentCreator null on purpose, and getFragmentCreator is @Nullable. A caller that handles an action as if it were an add action has to check for null itself, and a forgotten check becomes a bare NullPointerException. I am adding a public accessor that returns the creator or throws an IllegalStateException naming both the navigation type and the vote process. The existing getter stays exactly as it is, because the activity reads it today and must keep getting a possibly-null value for pop actions. The new accessor is something the activity can adopt where it expects an add action.

The FragmentCreator interface also needs its contract stated. Its comment says the activity puts the result straight into the container. That is still true, but it should now say that creators handed out by this class never return null, and that a null result or a runtime failure comes back as an IllegalStateException naming the vote process. I am also marking create() @NonNull so that implementations and callers see the same promise in the annotation.

For example, suppose CreateVoteFragment.newInstance returns null for a create-vote action. Today the activity receives null and the fragment transaction fails without any vote context. After the change, the activity's call to create() throws IllegalStateException with the message "Fragment creator for vote process CREATE_VOTE returned null". Suppose instead EditVoteFragment.newInstance throws an IllegalArgumentException for the captured Params. The caller now sees IllegalStateException "Failed to create fragment for vote process EDIT_VOTE", with the IllegalArgumentException as its cause. Calling the new accessor on popAction() throws "No fragment creator for navigation type POP_FRAGMENT, vote process null".

One effect is visible to callers. A runtime exception thrown by a fragment factory now arrives as an IllegalStateException, with the original as its cause, not as the original type. I do not expect anything to catch those specific types from the activity, but it is worth checking before relying on it. Checked exceptions cannot occur, because the interface declares none. Errors such as OutOfMemoryError are deliberately left unwrapped.

Several things stay the same. The wrapper still calls the real creator exactly once per create() call and adds no caching, so each call still builds a fresh fragment with the same captured Params. The type, the vote process, the default LEFT_RIGHT direction and toString are not affected. toString already leaves the creator out, so wrapping it changes nothing printed. The voteProcess captured by the wrapper lambda is a method parameter and effectively final, so it compiles as is.

A test should pin down four things. A creator returning a fragment passes it through unchanged. A creator returning null yields an IllegalStateException whose message contains the process name. A creator throwing a RuntimeException yields an IllegalStateException whose cause is that exact exception. The new accessor throws on popAction() and returns a non-null creator for each of the four add factories.

@@ -70,10 +70,11 @@
 
     /**
      * Every action built here is ADD_FRAGMENT with a non-null process and creator. The creator
-     * runs later, when the activity adds the fragment, not when the action is built.
+     * runs later, when the activity adds the fragment, not when the action is built, so it is
+     * wrapped to report a failure together with the vote process it belongs to.
      */
     private static <T> VoteNavigationAction<T> create(@NonNull VoteProcess voteProcess, @NonNull FragmentCreator creator) {
-        return new VoteNavigationAction<>(Type.ADD_FRAGMENT, voteProcess, creator);
+        return new VoteNavigationAction<>(Type.ADD_FRAGMENT, voteProcess, checkedCreator(voteProcess, creator));
     }
 
     /**
@@ -125,6 +126,26 @@
         return VoteDetailFragment.newInstance(params);
     }
 
+    /**
+     * Wraps a creator so that a failure surfaces as an IllegalStateException naming the vote
+     * process, instead of an anonymous error from inside the fragment transaction.
+     */
+    @NonNull
+    private static FragmentCreator checkedCreator(@NonNull VoteProcess voteProcess, @NonNull FragmentCreator creator) {
+        return () -> {
+            Fragment fragment;
+            try {
+                fragment = creator.create();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create fragment for vote process " + voteProcess, e);
+            }
+            if (fragment == null) {
+                throw new IllegalStateException("Fragment creator for vote process " + voteProcess + " returned null");
+            }
+            return fragment;
+        };
+    }
+
     @NonNull
     public FragmentNavigation.AnimationDirection getAnimationDirection() {
         return animationDirection;
@@ -132,6 +153,19 @@
 
     @Nullable
     public FragmentCreator getFragmentCreator() {
+        return fragmentCreator;
+    }
+
+    /**
+     * Returns the creator of an ADD_FRAGMENT action; fails with the action's type when there is
+     * none, as for a POP_FRAGMENT action.
+     */
+    @NonNull
+    public FragmentCreator requireFragmentCreator() {
+        if (fragmentCreator == null) {
+            throw new IllegalStateException("No fragment creator for navigation type " + type
+                    + ", vote process " + voteProcess);
+        }
         return fragmentCreator;
     }
 
@@ -164,9 +198,11 @@
 
     /**
      * The activity calls this once for each ADD_FRAGMENT action it handles and puts the result
-     * straight into the container.
+     * straight into the container. Creators handed out by this class never return null: a null
+     * result or a runtime failure is rethrown as an IllegalStateException naming the vote process.
      */
     public interface FragmentCreator {
+        @NonNull
         Fragment create();
     }
 }
